When one of the on-device ML Kit calls in these tests never returns, the test waits 60 seconds and then ends with a bare NullPointerException. Nothing says that time ran out or which call was stuck, and the abandoned call stays active while later tests run. A stuck call should fail its test with a message that names the call and the time allowed, and nothing should keep waiting on it afterwards. Exceptions thrown by a call must still reach the test unchanged. The waiting behaviour itself should be tested, without taking a minute.

Every suspending call in these tests goes through awaitOnMainLooper. It launches the block with Dispatchers.Unconfined, idles the main looper in a loop, and leaves the loop when result is set or when 60 seconds have passed. When time runs out, result is still null, so `result!!` throws a NullPointerException. The existing comment even says so. That exception is the only sign of a timeout, and it looks like a bug in the helper rather than a call that gave no answer.

The stack trace does point at a line of the test, but a test report often leads with the exception and its message, and here there is no useful message. The translation test makes three calls in a row: a translation, a download and a second translation. Whether the download or a translation hangs is the first thing somebody needs to know, because the causes are probably quite different. The failure should therefore carry a name for the call.

There is a second weakness in the same place. The value returned by launch is thrown away, so the helper has no means of cancelling the coroutine once it gives up. The block stays suspended, and if its answer arrives late it resumes at a moment when another test may already be running. Keeping the Job and cancelling it on a timeout closes that gap.

A third point is the plain captured variable result. With Unconfined, the block resumes on whichever thread delivers its value. For a task listener that is the main looper, which the test thread itself is idling, so the write and the read happen on one thread. A block that hops to another dispatcher would write result from a worker thread while the loop reads it, with no visibility guarantee. An AtomicReference makes that case sound, and the loop keeps its shape.

I considered replacing the loop with withTimeout inside runBlocking. That would block the very thread whose looper has to be idled, so the task listeners would never be delivered. I also considered async with a Deferred, but await can hand back a copy of the exception because of stack trace recovery in kotlinx.coroutines, and getCompleted is marked experimental. Keeping runCatching and storing its Result means getOrThrow rethrows the very object that the block threw.

The helper gets a required call parameter and a timeoutMillis parameter that defaults to 60_000, so the existing calls keep the limit they have today. I make the name required because an optional one would soon be left out, and the message would be vague again. The helper is private, so only the calls in this class have to change. Each gets a short description, and where one test makes the same call twice the description tells the two apart.

Take the English sentence in the language test and suppose identifyLanguage never completes. Under the present lines the loop ends after 60 seconds and the test fails with a NullPointerException from `result!!`. Under the new lines the wait is just as long, but the coroutine is cancelled and the test fails with an AssertionError reading "identifyLanguage on the English text did not return within 60000 ms". When the call does answer "en", both versions return "en" and the assertion passes.

Now take a block that throws an IllegalStateException with the message "no such model". Today runCatching stores it, the loop stops, and getOrThrow rethrows it on the test thread. The new lines do the same through the atomic reference, so a real failure never turns into a timeout message. The check for a missing outcome comes after the loop and reads the reference once more, so a block that finishes right at the deadline still counts as finished.

Cancellation has limits that I accept. It ends the coroutine's wait on a Task, but it does not necessarily stop work that the library is doing underneath. A block that ignores cancellation would also carry on. And because Unconfined runs the block on the calling thread until its first suspension, a block that never suspends and never returns holds up launch itself, so the deadline is never reached. The present helper has that last limit too, and moving the start to another thread would change how the app's calls are exercised.

The helper now makes promises of its own, so it deserves tests of its own. The first one lets a block move to Dispatchers.Default and come back, then throw, and it checks that the test receives that same exception. Exceptions use identity for equals, so assertEquals is enough to pin down the object itself. The hop makes the block finish away from the test thread, which is the case the atomic reference is there for.

The second test uses awaitCancellation, which suspends until it is cancelled, with a limit of 50 ms. It checks that the failure is an AssertionError, that its message is exactly "the call without an answer did not return within 50 ms", and that the finally block has run. That last check is safe straight after the failure, because cancelling an Unconfined coroutine suspended this way resumes it at once on the cancelling thread. I avoid delay in both tests, since its timer may depend on how the coroutines library picks its default timer, and a looper clock that does not advance could stall it.

The comments need care as well. The one that says the block resumes on the main looper is no longer true of every block, the one that names 60 s has to speak of the timeout, and the one about `!!` goes away with the operator. The opening comment of the file says that the looper runs until the call returns, so it should mention the time limit and the two new tests. The expected texts, language tags and download results in the existing tests stay exactly as they are.

@@ -3,9 +3,10 @@
  * ImageToTextRepo, language identification through the LanguageIdentification client, and
  * translation through TranslatorRepository. Before each test the manifest providers are started,
  * so that the libraries are set up again for the new app. Every suspending call goes through
- * awaitOnMainLooper, which starts it and keeps the main looper running until the call returns. The
- * translation test also checks an order of calls: a translation made before downloadModel fails,
- * and the same translation made after it succeeds.
+ * awaitOnMainLooper, which starts it and keeps the main looper running until the call returns or
+ * its time is up; two tests check that helper itself. The translation test also checks an order of
+ * calls: a translation made before downloadModel fails, and the same translation made after it
+ * succeeds.
  */
 package com.pelvelix.translator.voice.translate.dictionary
 
@@ -17,11 +18,14 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.pelvelix.translator.voice.translate.dictionary.OfflineTranslate.data.repositry.TranslatorRepository
 import com.pelvelix.translator.voice.translate.dictionary.data.repo.ImageToTextRepo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,27 +47,37 @@
     @Before
     fun startProviders() = startManifestProviders()
 
-    /** Runs [block] while the main looper delivers the task listeners, as the app's main thread would. */
-    private fun <T> awaitOnMainLooper(block: suspend () -> T): T {
+    /**
+     * Runs [block] while the main looper delivers the task listeners, as the app's main thread would.
+     * A block that has not returned after [timeoutMillis] is cancelled, and the test fails with a
+     * message that starts with [call].
+     */
+    private fun <T> awaitOnMainLooper(call: String, timeoutMillis: Long = 60_000, block: suspend () -> T): T {
         // Null means the block is still running; a Result holds a thrown exception so that it is
-        // rethrown on the test thread after the loop.
-        var result: Result<T>? = null
+        // rethrown on the test thread after the loop. The reference is atomic because the block may
+        // finish on another thread.
+        val outcome = AtomicReference<Result<T>?>()
         // With Unconfined, the block runs on this thread until its first suspension. It then
-        // resumes on whichever thread delivers the result, here the main looper while it idles
-        // below.
-        CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
-        val deadline = System.currentTimeMillis() + 60_000
-        // The loop stops as soon as result is set or 60 s have passed, whichever comes first.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // resumes on whichever thread delivers the result; for a task listener that is the main
+        // looper while it idles below.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { outcome.set(runCatching { block() }) }
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The loop stops as soon as outcome is set or the timeout has passed, whichever comes first.
+        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
             // Idling runs the tasks queued on the main looper, including the task listeners that
             // resume the block.
             shadowOf(Looper.getMainLooper()).idle()
             // The pause gives work on other threads time to post its results.
             Thread.sleep(10)
         }
-        // After a timeout result is still null, so !! throws. Otherwise getOrThrow returns the
-        // value or rethrows the block's exception.
-        return result!!.getOrThrow()
+        val finished = outcome.get()
+        if (finished == null) {
+            // Without this the block could still resume while a later test runs.
+            job.cancel()
+            throw AssertionError("$call did not return within $timeoutMillis ms")
+        }
+        // Returns the value or rethrows the block's exception.
+        return finished.getOrThrow()
     }
 
     @Test
@@ -78,7 +92,7 @@
             context.getSystemService(ClipboardManager::class.java)!!)
 
         // first() takes only the first value the repository's flow emits.
-        assertEquals("HELLO WORLD", awaitOnMainLooper { repo.getTextFromCapturedImage(bitmap).first() })
+        assertEquals("HELLO WORLD", awaitOnMainLooper("getTextFromCapturedImage") { repo.getTextFromCapturedImage(bitmap).first() })
     }
 
     @Test
@@ -87,8 +101,12 @@
 
         // The identifier answers with a language tag, so English and Spanish sentences must come
         // back as "en" and "es".
-        assertEquals("en", awaitOnMainLooper { identifier.identifyLanguage("Where is the train station? I would like to buy a ticket.").await() })
-        assertEquals("es", awaitOnMainLooper { identifier.identifyLanguage("¿Dónde está la estación de tren? Quisiera comprar un billete.").await() })
+        assertEquals("en", awaitOnMainLooper("identifyLanguage on the English text") {
+            identifier.identifyLanguage("Where is the train station? I would like to buy a ticket.").await()
+        })
+        assertEquals("es", awaitOnMainLooper("identifyLanguage on the Spanish text") {
+            identifier.identifyLanguage("¿Dónde está la estación de tren? Quisiera comprar un billete.").await()
+        })
     }
 
     @Test
@@ -97,12 +115,12 @@
         repository.initializeTranslator("en", "es")
         // Before any model is downloaded, translateText returns the string "Translation failed"
         // instead of throwing.
-        assertEquals("Translation failed", awaitOnMainLooper { repository.translateText("The house is big.") })
+        assertEquals("Translation failed", awaitOnMainLooper("translateText before the download") { repository.translateText("The house is big.") })
 
         // downloadModel reports true once the en and es models are in place.
-        assertTrue(awaitOnMainLooper { repository.downloadModel() })
+        assertTrue(awaitOnMainLooper("downloadModel for en to es") { repository.downloadModel() })
 
-        assertEquals("La casa es grande.", awaitOnMainLooper { repository.translateText("The house is big.") })
+        assertEquals("La casa es grande.", awaitOnMainLooper("translateText after the download") { repository.translateText("The house is big.") })
     }
 
     @Test
@@ -111,6 +129,41 @@
         repository.initializeTranslator("en", "ja")
 
         // For a pair with no available model, downloadModel returns false rather than throwing.
-        assertFalse(awaitOnMainLooper { repository.downloadModel() })
+        assertFalse(awaitOnMainLooper("downloadModel for en to ja") { repository.downloadModel() })
+    }
+
+    @Test
+    fun rethrowsTheExceptionOfACallThatFailsOnAnotherThread() {
+        val failure = IllegalStateException("no such model")
+
+        val thrown = runCatching {
+            awaitOnMainLooper<Unit>("the failing call") {
+                // After this hop the block goes on in a worker thread, away from the main looper.
+                withContext(Dispatchers.Default) { }
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        // Exceptions are equal only to themselves, so this is the very object the block threw.
+        assertEquals(failure, thrown)
+    }
+
+    @Test
+    fun namesAndCancelsACallThatNeverReturns() {
+        var cancelled = false
+
+        val thrown = runCatching {
+            awaitOnMainLooper<Unit>("the call without an answer", timeoutMillis = 50) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled = true
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(thrown is AssertionError)
+        assertEquals("the call without an answer did not return within 50 ms", thrown?.message)
+        assertTrue(cancelled)
     }
 }
